The tab row on the market screens marks the selected tab only through its selected state and, for plain text tabs, a change of text colour. A tab that is not a text view, with no state-based background, looks the same selected or not, and colour alone is easy to miss. Let a screen ask for a bar along the bottom edge of the selected tab, choosing its thickness and colour, and optionally making it narrower than the tab. The bar must follow the selection. Screens that do not ask for it must look as they do today.

What a user sees of a selection today comes from selectTab. It marks the selected child and, for children that are TextViews, sets the colour to 0xff4a90e2 at the chosen position and to Color.GRAY everywhere else. The marking matters visually only if the child has a drawable or colour that reacts to it. So a tab built from an icon or a small nested layout may show nothing at all, and a text tab relies on a difference between blue and grey. There is no mark that belongs to the row itself and works for any kind of child.

The natural addition is a bar along the bottom of the selected tab, drawn by the row. The row already knows selectedPosition, and its children are the tabs, so the geometry is available from the child at that index. I don't need a separate indicator view, and I must not add one: every child of this layout is treated as a tab and its index is the tab's position, so an extra child would turn into a clickable tab or shift the positions that listeners receive.

Another route is to give each tab a background with a selected state, which the selected mark already supports. That leaves the work to every layout that uses the row, and it would mean replacing whatever backgrounds the tabs have now. Drawing in the row keeps the children untouched and needs only two small setters, one for height and colour and one for the inset.

For the drawing hook I choose dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw unless setWillNotDraw(false) is called, and whatever onDraw paints lies beneath the children, so an opaque tab background would cover the bar. Painting after super.dispatchDraw avoids both problems: the bar sits on top of the tab, and the row needs no extra flag.

The default has to be no bar. Both market screens already call selectTab(0) on this row, and neither asks for an indicator, so a height of 0 must return straight after the normal child drawing. I treat a negative height as 0 as well, and a negative inset as 0, since a bar wider than its tab would run into its neighbours.

Redrawing needs care. When the selection moves, setTextColor makes the text view redraw itself, but with hardware acceleration the parent's recorded drawing can be reused while only the child is refreshed. The bar belongs to the parent's drawing, so it could stay under the old tab. An explicit invalidate() at the end of selectTab makes the row record itself again. The two setters invalidate too, so a screen may configure the bar before or after the first selection and get the same picture.

There are several positions for which no bar should appear. With selectedPosition at its initial -1, getChildAt gives null, as it does for an index past the last child. A tab hidden through its visibility should not leave a bar behind either. The subtler case is a tab added in code after selectTab was called with its future index: selectedPosition then points at a child that selectTab never marked. Checking isSelected() on the child means such a tab gets no bar until selectTab runs again, so the bar never contradicts the mark the tab carries.

Take four equal tabs in a row 1080 pixels wide and 120 high, without padding or margins, and call selectTab(1). At present the second tab, if it is a TextView, turns to 0xff4a90e2, and nothing is drawn along its edge. With a height of 6 and no inset, the bar covers x from 270 to 540 and y from 114 to 120. With an inset of 30 it covers x from 300 to 510 at the same height. Calling selectTab(2) afterwards moves it to 570 to 780. If no height is ever set, the same calls give exactly the text colours and nothing more.

Extreme sizes need bounds. A height larger than the tab would otherwise reach above it, so the top is limited to tab.getTop(): a height of 200 on the 120-pixel tab fills it from 0 to 120 and stops there. An inset of 135 on a 270-pixel tab leaves left and right both at 405, and a larger one would cross them over. In that case I draw nothing, rather than hand drawRect a reversed rectangle.

The jump position needs no special handling. A click on it does not select its tab, so selectedPosition stays where it was and so does the bar, which is right for a tab whose listener leaves the screen. The API takes pixels for height and inset, in line with the coordinates a view draws in; a caller that thinks in density-independent units converts first, and the comments on the setters say so by naming pixels. The header comment also needs a sentence, because the selected tab now has a second mark that selectTab does not put on the child.

A test should pin the default first: with a selection but no height, only the children are drawn. Then it should check the rectangle for the example above, with and without the inset, and that it follows a second selectTab. Beyond that, the cases worth fixing are no selection, an index past the end, a hidden selected tab, a tab added after the selection was made, and a height or inset too large for the tab. Rendering a laid-out row into a bitmap and reading a few pixels should be enough for the rectangles, while the redraw after a selection change is best checked on a device with hardware acceleration.

@@ -2,14 +2,18 @@
  * Treats every child view as a tab whose position is its child index, and gives each one a click
  * listener. This covers children inflated from XML and tabs added in code. A click selects the tab
  * unless it is the jump position, then reports the position. selectTab alone marks the selected
- * child and recolours text children.
+ * child and recolours text children. The optional bar under the selected tab is not a child, which
+ * would count as a tab; the layout draws it itself, on top of the children.
  */
 package com.quarenia.trade.modules.quotation.marketinfo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
      * -1 matches no child, so by default every click selects its tab.
      */
     private int jumpClickPosition = -1;
+    /**
+     * Height of the bar under the selected tab in pixels; 0 means no bar is drawn.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * Distance in pixels between each end of the bar and the side of its tab.
+     */
+    private int indicatorInset = 0;
+    private final Paint indicatorPaint = new Paint();
 
     public MarketInfoTabLayout(Context context) {
         this(context, null);
@@ -47,6 +60,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindTabs();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The bar comes after the children, so an opaque tab background does not hide it.
+        super.dispatchDraw(canvas);
+        if (indicatorHeight == 0) {
+            return;
+        }
+        // null for -1 and for a position past the last tab.
+        View tab = getChildAt(selectedPosition);
+        // A tab added after selectTab ran is not marked as selected, so it gets no bar either.
+        if (tab == null || !tab.isSelected() || tab.getVisibility() != VISIBLE) {
+            return;
+        }
+        int left = tab.getLeft() + indicatorInset;
+        int right = tab.getRight() - indicatorInset;
+        int top = Math.max(tab.getTop(), tab.getBottom() - indicatorHeight);
+        if (left < right) {
+            canvas.drawRect(left, top, right, tab.getBottom(), indicatorPaint);
+        }
     }
 
     /**
@@ -86,6 +120,25 @@
         this.jumpClickPosition = jumpClickPosition;
     }
 
+    /**
+     * Shows a bar of the given height (in pixels) and color along the bottom edge of the selected
+     * tab. A height of 0, the default, shows no bar.
+     */
+    public void setIndicator(int height, int color) {
+        indicatorHeight = Math.max(0, height);
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the bar narrower than its tab by the given number of pixels on each side. The bar is
+     * not drawn if the inset leaves it no width.
+     */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
     public void selectTab(int position) {
         selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
@@ -96,6 +149,8 @@
                 ((TextView) getChildAt(i)).setTextColor(i == position ? 0xff4a90e2 : Color.GRAY);
             }
         }
+        // The children redraw themselves, but the bar belongs to this layout.
+        invalidate();
     }
 
     public int getSelectedPosition() {
